The question page's model always talks to the live service: the address is written into all three of its requests. Fetching question info, voting and putting a question therefore cannot be tried against a test server without changing the source, and each trial vote or question lands among real ones.

Let whoever creates the model choose the server address, with or without a trailing slash, and use it for all three requests. An address that cannot work should be refused when the model is created. Code that chooses nothing must keep sending exactly the requests it sends today.

All three methods open by writing a complete address into a local `url`. `getQuestionInfo` has the question path with its query, `getSupport` has the vote path and `post` has the put-question path, and each one repeats the same scheme and host in front. The class has no field and no constructor of its own, so nothing outside it can influence where a request goes.

That matters most for the two form POSTs, because they write. Someone who wants to see how the page behaves after a vote or a new question has to send a real vote or a real question. The GET is harmless by comparison, but it has to follow the same choice: if votes went to a test server while question info still came from the live one, the page would never show the effect of what was just sent.

So the server address becomes something the model is given when it is built, held in a final field and put in front of each path. A setter would also work, but it would let the address change between a vote and the reload that follows it, and I see no use for that. An extra argument on each method is worse, since the three methods carry `@Override` and implement `AskQuestionContract.AskQuestionModel`; the contract would have to grow for something that only concerns how the model is set up.

The constructor without arguments has to stay, and it now has to be written out, because declaring any constructor removes the implicit one. `CompareSCAskQuestionActivity` names this class as a type argument of `ProductBaseActivity`, and the base class probably creates the model from that type by reflection, which would need a public constructor without arguments. I keep one and have it pass on the present address, so the screen goes on as it is. It also means the screen does not pick up another server by itself; the new constructor serves code that builds the model directly, such as a test or a debug setup.

I split the address after the host, leaving `/PkSocial/...` in each method. The three paths then still read as whole paths where they are used, and a test server mounted under a prefix works too, because the prefix can simply be part of the base. The alternative, a base that ends in `PkSocial`, would force every caller to know that folder name and repeat it.

The GET needs some care. Today the whole address is the pattern for `String.format`, which is safe only because the fixed host contains no percent sign. If a supplied base went into that pattern, an escaped character in its prefix would be read as a format specifier and could throw. I therefore format the path alone and put the base in front of the result. The sign query still goes on last, after `pkIds` is filled in, so the existing comment about extending the query string holds.

With `pkIds` set to "12", the present lines give the live host followed by `/PkSocial/PkQuestion/V1?ci=and700&pkIds=12&version=1` and then the sign query. The new lines give the identical string when no base is chosen, since the default is that same host without a trailing slash. With a base that ends in one slash, the slash is dropped and the same path follows the chosen host, with a single slash between them. A vote in that setup goes to the chosen host plus `/PkSocial/Vote/V1`, where today it can only go to the live one.

Trailing slashes are worth handling because people write base addresses both ways, and a double slash is the kind of thing some servers accept and others answer with a not-found. I strip them first and check afterwards, which catches one more case: a bare "https://" shrinks to "https:" and no longer starts with a full scheme, so it is refused along with addresses that have no scheme at all. A base containing `?` or `#` is refused too, because a path appended after either would not be treated as a path. These raise `IllegalArgumentException`, and a null base fails with a `NullPointerException`, in both cases at construction and not at the first request.

Signing should not be affected. The header comment says each POST passes its map through `RequestSigner.sign`, and the address is not part of that map; `getSignQuery` is called with no arguments. Whether a test server accepts those signatures is a matter for that server and still has to be checked there. The same comment describes how the requests are built, so it gains a sentence on where the address comes from.

A test should pin down the default first: the three addresses that reach `NetContent` from a model built without arguments must equal today's strings. Next come a base with no slash, one slash and several slashes, all giving the same result, and a base with a percent escape in its prefix passing through the GET untouched. Last are the refusals: no scheme, scheme only, and a base carrying a query. Since `NetContent` is called statically, capturing those addresses probably needs static mocking or a local server.

@@ -3,6 +3,8 @@
  * POSTs, one casting a vote and one putting a new question. Each POST fills a map, passes it
  * through RequestSigner.sign, and sends it with NetContent.postFormRx. The GET instead appends
  * RequestSigner.getSignQuery to its URL. The session id is read from UserInfoStore on each call.
+ * All three go to the base address the model was created with, which is the live service unless
+ * another one is given.
  */
 package com.obtavel.android.checkprice.model;
 
@@ -20,18 +22,42 @@
 import java.util.Map;
 
 public class CompareSCAskQuestionModel implements AskQuestionContract.AskQuestionModel {
+    private static final String DEFAULT_BASE_URL = "https://api.portal.example";
+
+    // Never ends with a slash; every path below starts with one.
+    private final String baseUrl;
+
+    /**
+     * Creates a model that talks to the live service.
+     */
+    public CompareSCAskQuestionModel() {
+        this(DEFAULT_BASE_URL);
+    }
+
+    /**
+     * Creates a model that sends all of its requests to another server, for example a test one.
+     *
+     * @param baseUrl http or https address of the server, with an optional path prefix; trailing
+     *                slashes are ignored
+     * @throws IllegalArgumentException if the address has no http or https scheme, names no
+     *                                  server, or carries a query or fragment
+     */
+    public CompareSCAskQuestionModel(String baseUrl) {
+        this.baseUrl = checkBaseUrl(baseUrl);
+    }
+
     @Override
     public Flowable<String> getQuestionInfo(String pkIds) {
-        String url = "https://api.portal.example/PkSocial/PkQuestion/V1?ci=and700&pkIds=%s&version=1";
+        String path = "/PkSocial/PkQuestion/V1?ci=and700&pkIds=%s&version=1";
         // The sign query is appended after pkIds is formatted in, so it extends the query string
-        // that the format left.
-        url = String.format(url, pkIds) + RequestSigner.getSignQuery();
+        // that the format left. The base address stays out of the format, as it may contain '%'.
+        String url = baseUrl + String.format(path, pkIds) + RequestSigner.getSignQuery();
         return NetContent.getStringRx(url);
     }
 
     @Override
     public Flowable<String> getSupport(String pkIds, String likeProId, String subCateId) {
-        String url = "https://api.portal.example/PkSocial/Vote/V1";
+        String url = baseUrl + "/PkSocial/Vote/V1";
         Map<String, String> params = new HashMap<>();
         String userId = UserInfoStore.getSsid();
         try {
@@ -53,7 +79,7 @@
 
     @Override
     public Flowable<String> post(String pkIds, String subCateId, String askTitle, String askContent, List<String> tag) {
-        String url = "https://api.portal.example/PkSocial/PutQuestion/V1";
+        String url = baseUrl + "/PkSocial/PutQuestion/V1";
         Map<String, String> params = new HashMap<>();
         // Tags are joined with '-'; for example, [a, b, c] gives "a-b-c". A null or empty list
         // gives an empty string, which is still sent as askTags.
@@ -86,4 +112,18 @@
         }
         return NetContent.postFormRx(url, params);
     }
+
+    private static String checkBaseUrl(String baseUrl) {
+        int end = baseUrl.length();
+        while (end > 0 && baseUrl.charAt(end - 1) == '/') {
+            end--;
+        }
+        // Checked after the slashes are gone, so that a bare "https://" is refused as well.
+        String trimmed = baseUrl.substring(0, end);
+        boolean hasScheme = trimmed.startsWith("http://") || trimmed.startsWith("https://");
+        if (!hasScheme || trimmed.indexOf('?') >= 0 || trimmed.indexOf('#') >= 0) {
+            throw new IllegalArgumentException("Not a usable base address: " + baseUrl);
+        }
+        return trimmed;
+    }
 }
